In the gallery discovery step, the rule that a finished step must do nothing is written out by hand in every posted callback, and in two different shapes. The code that opens the landscapes is buried several anonymous classes deep inside the hint setup, so it is hard to see what tapping the hint does. Please state the finished rule once and make the opening of the landscapes readable on its own. A missed or inverted check would let a stale tap act on a finished guide. Behaviour must stay exactly as it is today.

The start method hands work to other threads in three spots: once through app.glController to build and show the hint, and twice through the main thread, for the hint's action and for its dismissal. In each spot the step may have finished between posting and running, so each posted body asks isFinished() first. The question is right, but it is repeated by hand: two bodies say "if (isFinished()) return;" and the third says "if (!isFinished()) complete(true);".

The repetition sits inside deep nesting. The action body is a Runnable inside a Runnable inside a Runnable, and only at the innermost level does it build the Bundle, set active and call openLandscapeOrganizer. Someone who wants to know what a tap does has to get past the threading and the guard first. Anyone adding another callback has to remember the guard and choose one of the two spellings.

I want the guard to be a wrapper: unlessFinished takes a Runnable and returns one that runs it only if the step is not finished. That fits all three spots, because the glController and the main thread both accept a Runnable already. A helper that posted to the main thread and checked there would cover only two of them and leave the first guard behind. The wrapper says nothing about threads, so each call still shows which thread it posts to.

Another candidate is to move the check into complete itself. I reject that because complete is public, and callers outside this class may rely on it acting unconditionally; I would have to check them first. It would also do nothing for the hint creation or the tap. The guard belongs to the deferred callbacks, since the delay is what makes them stale, so that is where I keep it.

The one thing to get right is when the question is asked. The wrapper must call isFinished() inside its own run method, not when unlessFinished is called. Take a tap that arrives while isFinished() is false, with the step finishing before the main thread gets to the posted work. Today the inner run sees true and returns, so active stays false and nothing opens. With the wrapper, its run sees true and never calls the action, which gives the same result. Had the value been read at wrapping time, it would have been false and the landscapes would open for a finished step.

In the ordinary case, isFinished() is false when the posted tap runs. Today a Bundle with extra_gallery_and_camera_buttons_discovery set to true is built, active becomes true, and openLandscapeOrganizer receives the extras. Afterwards openLandscapes does the same three things in the same order. The order matters: MainFragment asks isActive() on the discovery screen, so active has to be set before the organizer is opened. I leave the key string as it is, since the receiving side presumably reads it by that name.

The dismissal path keeps its own filter. A result other than Hint.DISMISS still returns before anything is posted, and that test stays outside the wrapper because it concerns the event rather than the state of the step. For a DISMISS result with the step unfinished, complete(true) runs as now; with the step finished, nothing runs. The hint itself is still built on the thread behind glController, and isFinished() is still read there just before it, so no check moves to another thread.

I keep anonymous classes, to match the style around them, and both new methods are private, so callers see no difference. A test should use queues that it drains by hand: post the tap, finish the step, drain, and expect no call to openLandscapeOrganizer and isActive() still false. The same sequence without finishing should give one call and isActive() true. The matching pair for dismissal, and a step finished before the first posted work runs, would cover the other two uses of the wrapper.

@@ -28,26 +28,21 @@
     @Override
     protected void start() {
         final AppController app = controller.getFragment().getAppController();
-        app.glController.post(new Runnable() {
+        app.glController.post(unlessFinished(new Runnable() {
             @Override
             public void run() {
-                if (isFinished()) return;
                 Hint hint = new Hint(app.getView().screen.getTopPanel());
                 hint.setText(RsLocale.get("Tap \"Landscape\" button to open landscapes drawer"));
                 hint.mode = Hint.DISMISS;
                 hint.onAction = new Runnable() {
                     @Override
                     public void run() {
-                        RsSystem.getInstance().mainThread.post(new Runnable() {
+                        RsSystem.getInstance().mainThread.post(unlessFinished(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinished()) return;
-                                Bundle extras = new Bundle();
-                                extras.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
-                                active = true;
-                                controller.getFragment().openLandscapeOrganizer(extras);
+                                openLandscapes();
                             }
-                        });
+                        }));
                     }
                 };
                 hint.onFinish.add(new EventListener() {
@@ -56,17 +51,40 @@
                         Hint.HintEvent event = (Hint.HintEvent) e;
                         event.hint.onFinish.remove(this);
                         if (event.result != Hint.DISMISS) return;
-                        RsSystem.getInstance().mainThread.post(new Runnable() {
+                        RsSystem.getInstance().mainThread.post(unlessFinished(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinished()) complete(true);
+                                complete(true);
                             }
-                        });
+                        }));
                     }
                 });
                 hint.show();
             }
-        });
+        }));
+    }
+
+    /**
+     * Opens the landscapes with their gallery and camera buttons pointed out.
+     */
+    private void openLandscapes() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
+        active = true;
+        controller.getFragment().openLandscapeOrganizer(extras);
+    }
+
+    /**
+     * Wraps an action that is posted to run later. The screen may finish in the meantime,
+     * so the check is made when the action is about to run.
+     */
+    private Runnable unlessFinished(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished()) action.run();
+            }
+        };
     }
 
     public boolean isActive() {
